The weather place screen gives the user nothing to do when its list of places does not arrive. If the request fails, the screen stays blank with no message. If the answer holds no places, the list is just as blank, and an answer with no list at all crashes the screen. Tell the user what happened in each case and let them either load the places again or leave the screen without choosing. Leaving must return no chosen place to the caller. Screens that receive a filled list must work as they do today.

The whole job of this screen is to let the user tap a place. `onCreate` hides the Done button because "a tap picks the place", then requests `locationPlacesList()` once and fills `itemsRv` from the answer. Without rows in that list there is no action left on the page itself, so a failed load leaves the user with a toolbar and an empty area.

The cause is in the callback. `onApiError` has an empty body, so a failure changes nothing on this screen. `onApiSuccess` passes `apiResponse.arrItems!!` straight to `RehersalDinnerAdapter`, which assumes that a successful answer always carries a list. A null `arrItems` throws a `NullPointerException`, and an empty one produces an adapter with nothing to tap. For the user, all three cases mean the same thing: there is no place to choose, and the only way to ask again is to leave the screen and open it once more.

I therefore treat them as one situation with two messages. A dialog states either that the places could not be loaded or that there are none to choose from, and it offers "Try again" and "Cancel". A toast would be shorter, but it would vanish and leave the same dead page behind. An inline error view would need a change to `activity_rehersal_dinner`, and that layout is probably shared with the rehearsal dinner screen whose binding and view model are used here. A dialog keeps the behaviour inside this class.

Trying again means sending the same request a second time, so the request has to be callable from somewhere other than `onCreate`. I move it into `loadPlaces()`, which `onCreate` calls at the point where the request stands now. The toolbar and view model set-up stay in `onCreate`, since a new attempt has no reason to repeat them. The request keeps its arguments, including the `true` flag, so each attempt is made exactly like the first one.

"Cancel" calls `finish()` without `setResult`, so the caller receives the platform's default `RESULT_CANCELED` and no data. That is the right signal, because `RESULT_OK` with the location "N/A" already means that the user deliberately picked "N/A", and a failed load must not look like that choice. The Back button and a touch outside the dialog go through the cancel listener and do the same, because merely closing the dialog would bring the blank page back. `WeatherMainFragment` refers to this class and probably opens it for a result, so a cancelled result should leave its row alone, though that is worth checking there.

Two inputs show the difference. When the request fails with an `IOException`, the present `onApiError` does nothing and the list stays empty; afterwards the dialog says "The places could not be loaded.", and "Try again" sends the request again. When the request succeeds with an empty `arrItems`, the present code sets an adapter with zero rows; afterwards `isNullOrEmpty()` is true, no adapter is set, and the dialog says "There are no places to choose from." With one or more items the check is false, and the same adapter is built with the same `false` argument and the same click callback.

The timing of the answer needs care. The request can still be running when the user presses Back, and showing a dialog on an activity that has gone can throw a `BadTokenException`. The method that shows the dialog therefore returns early if `isFinishing` or `isDestroyed` is true. The reverse case is a rotation while the dialog is open: the old activity is destroyed under it, and its window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this does not look like the user leaving, and the new instance loads the places again from its own `onCreate`.

One thing still has to be checked outside this class. `apiHelper` may already show a general error message of its own when a call fails. If it does, the user sees that message as well as the dialog, which is slightly repetitive but harmless, since only the dialog offers a way forward. The class comment describes what each tap returns, so it also needs a sentence about the case where there is nothing to tap.

Tests should pin down a failing call followed by "Try again" with a filled answer, which must end with the places in the list. They should also cover null and empty lists, which must show the dialog without a crash, and "Cancel", which must finish the screen with `RESULT_CANCELED` and no data. A last case should deliver a failure after `finish()` and check that no dialog appears. `WizardPages7To11Test` already works with this screen, so it is a natural home for these cases.

@@ -1,5 +1,6 @@
 package com.belmerel.fragments.wetherbackup.selec_weater_backup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,11 +21,15 @@
  * Lists the places (locationPlacesList) for the event row named by the "title" extra. "N/A"
  * returns at once with location "N/A"; any other place opens SelectWeatherBackup for it with the
  * row's extras, and its Done result goes back to the caller as this screen's result.
+ *
+ * When the places cannot be loaded, or there are none, a dialog offers to load them again or to
+ * leave; leaving gives the caller RESULT_CANCELED.
  */
 class SelectWeatherPlace : SuperCompatActivity<ActivityRehersalDinnerBinding, RehersalDinnerViewModel>(),
     RehersalDinnerNavigator {
     private lateinit var binding: ActivityRehersalDinnerBinding
     private lateinit var viewModel: RehersalDinnerViewModel
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_rehersal_dinner
 
@@ -42,9 +47,18 @@
         setToolbarWithTitle(intent.getStringExtra("title"), binding.toolContainer)
         // A tap picks the place, so the list needs no Done.
         binding.doneBtn.visibility = View.GONE
+        loadPlaces()
+    }
+
+    private fun loadPlaces() {
         apiHelper.callApi(userApi.locationPlacesList(), true, object : ApiCallback {
             override fun onApiSuccess(apiResponse: ApiResponse) {
-                binding.itemsRv.adapter = RehersalDinnerAdapter(false, apiResponse.arrItems!!,
+                val places = apiResponse.arrItems
+                if (places.isNullOrEmpty()) {
+                    offerRetry("There are no places to choose from.")
+                    return
+                }
+                binding.itemsRv.adapter = RehersalDinnerAdapter(false, places,
                     object : RehersalDinnerAdapter.RehersalItemCallback {
                         override fun onClick(item: ArrItem) {
                             openForItem(item)
@@ -52,8 +66,24 @@
                     })
             }
 
-            override fun onApiError(e: Throwable) {}
+            override fun onApiError(e: Throwable) {
+                offerRetry("The places could not be loaded.")
+            }
         })
+    }
+
+    /** Without places there is nothing to tap: load them again, or leave with no place chosen. */
+    private fun offerRetry(message: String) {
+        // The answer can come after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadPlaces() }
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private fun openForItem(item: ArrItem) {
@@ -76,5 +106,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing does not count as Cancel; a recreated screen loads the places itself.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onChosen() {}
 }
